The key set view takes a map together with a kind that says which implementation the map is, yet it accepts a pair that does not match. Nothing happens until somebody asks for the size, looks up a key or iterates, and the ClassCastException then points at that innocent call instead of the code that paired them wrongly. A mismatched pair should be refused with ClassCastException when the view is created, so that the trace names the real culprit. Views built with a matching map must behave exactly as they do now.

The constructor stores `kind` and `map` and does nothing else with them. The map arrives as a `Scheduler2`, a type wide enough for both implementations, so the compiler cannot tell whether the pair fits. The relation between the two arguments is stated only in comments, and the one on the constructor admits that a mismatch fails with ClassCastException on first use.

That is the fault I want to remove. `computeSize`, `clear`, `contains`, `iterator` and `remove` each switch on `kind` and cast `this.map` on the spot. The knowledge that decides whether the object is usable is complete at construction, but the decision is taken later, in whichever of these five methods happens to run first. The stack trace then describes the reader of the set, not the code that built it.

Take a map that is the `b` class from `persistentOrderedMap`, passed with kind 0. Under the present lines the constructor returns normally and the view can be handed around. The first `computeSize` call takes the kind 0 branch, tries the cast to the `b` class from `immutableMap`, and throws ClassCastException there. Under the new lines the same cast runs in the constructor's kind 0 branch, so the exception leaves the constructor and no view comes into being.

The smallest answer would be a throwaway cast in the constructor, with the methods left as they are. I do not like that, because the rule would then live in two forms: one check up front and a set of casts that repeat it. Someone altering one branch could easily let them drift apart. If the constructor keeps the result of the cast in a field of the exact type, the methods have nothing left to check, and a wrong pairing of field and type becomes a compile error.

So I add two private final fields, `immutableMap` and `orderedMap`, one for each backing type. The constructor's switch fills the one that belongs to the kind and sets the other to null. Both branches assign both fields, which satisfies the rules for final fields. The switches in the methods keep the same split, kind 0 against everything else, so a method never reaches for the field that was left null.

Another route is to ignore `kind` and pick the branch with `instanceof`. That would quietly accept a caller who contradicts himself, and it would leave the public `kind` field saying something untrue about the object. I would also have to decide what to do with a map that is neither type. Keeping `kind` in charge and failing on contradiction is simpler and preserves the meaning of the argument.

I also leave alone the treatment of kinds other than 0 and 1. Today a view built with kind 7 and an ordered map works through the default branch, and the comment at the top says that any other kind does so. Rejecting 7 would be a different rule from the one at issue here, so the constructor uses the same `default` label and such a view still works.

Null deserves a look, since a Java cast lets it through. With a null map and kind 0, the present constructor succeeds and `computeSize` fails with NullPointerException when it calls `c()`. With the new lines the cast of null succeeds in the constructor, `immutableMap` holds null, and `computeSize` fails in the same way. I am not adding a null check; the concern is a map of the wrong type.

One detail matters for the second backing type. `computeSize`, `contains` and `remove` go through its `d` field, and it would be tempting to store `d` itself while I am in the constructor. I keep the outer object and read `d` on every call, as now. If that field is ever reassigned, a stored copy would go stale, and I have no need to depend on it being fixed.

The public `kind` and `map` fields stay with their present types and values, because other classes may well read them. The constructor signature stays too. What a caller can notice is the moment of failure: a mismatched pair now throws while the view is being built. Even a view that was created wrongly and never used will throw, which is the intention. The cost is two more references per view, which is small next to the eight iterator objects that a kind 0 `iterator` call already allocates.

Within `remove`, the local variables only existed to hold the cast result, so the typed fields take their place. The order of steps is the same: check `containsKey`, return false for an absent key, otherwise remove and return true. For a key "a" that is present, both forms return true after calling `remove`; for an absent "b", both return false without calling it. The comments need care as well, since the one on the constructor promises a failure on first use and the one at the top should say where the type is settled.

A test should build each mismatched pair, an ordered map with kind 0 and the other map with kind 1, and expect ClassCastException from the constructor itself, with no method called. For matching pairs it should pin size, lookup, iteration, removal of a present and an absent key, and clearing, for both kinds. It should also change the map after creating the view and check that the view follows, since that guards against anyone storing `d` later. How such maps are best built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a map's keys as a Set, choosing one of two backing types by kind. Kind 0 casts the map to
- * the b class from kotlinx.collections.immutable's immutableMap implementations. Any other kind
- * casts it to the b class from persistentOrderedMap and goes through its d field for size and
- * lookup. Size, contains, clear, iterator and remove all go to that map, while add always throws
- * UnsupportedOperationException.
+ * Shows a map's keys as a Set, choosing one of two backing types by kind. The constructor settles
+ * the type once: kind 0 casts the map to the b class from kotlinx.collections.immutable's
+ * immutableMap implementations, and any other kind casts it to the b class from
+ * persistentOrderedMap, whose d field serves size and lookup. A map of the wrong type is refused
+ * there, before a view exists. Size, contains, clear, iterator and remove all go to the map that
+ * was cast, while add always throws UnsupportedOperationException.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,14 +14,31 @@
     public final int kind;
     public final Scheduler2 map;
 
+    // The same object as map, already cast to the type that kind stands for. Only the field that
+    // belongs to kind is set; the other one is null and no method touches it.
+    private final kotlinx.collections.immutable.implementations.immutableMap.b immutableMap;
+    private final kotlinx.collections.immutable.implementations.persistentOrderedMap.b orderedMap;
+
     /**
-     * Callers must pass a map matching kind, because every method casts it without checking; a
-     * mismatch fails with ClassCastException on first use.
+     * Callers must pass a map matching kind. The map is cast here and not in the methods, so a
+     * mismatch fails at once with ClassCastException, in the code that paired the two.
+     *
+     * @throws ClassCastException if the map is not of the type that kind stands for
      */
     public MapKeySetView(Scheduler2 scheduler2, int i) {
         super(0);
         this.kind = i;
         this.map = scheduler2;
+        switch (i) {
+            case 0:
+                this.immutableMap = (kotlinx.collections.immutable.implementations.immutableMap.b) scheduler2;
+                this.orderedMap = null;
+                break;
+            default:
+                this.immutableMap = null;
+                this.orderedMap = (kotlinx.collections.immutable.implementations.persistentOrderedMap.b) scheduler2;
+                break;
+        }
     }
 
     @Override
@@ -37,9 +55,9 @@
     public final int computeSize() {
         switch (this.kind) {
             case 0:
-                return ((kotlinx.collections.immutable.implementations.immutableMap.b) this.map).c();
+                return this.immutableMap.c();
             default:
-                return ((kotlinx.collections.immutable.implementations.persistentOrderedMap.b) this.map).d.c();
+                return this.orderedMap.d.c();
         }
     }
 
@@ -47,10 +65,10 @@
     public final void clear() {
         switch (this.kind) {
             case 0:
-                ((kotlinx.collections.immutable.implementations.immutableMap.b) this.map).clear();
+                this.immutableMap.clear();
                 break;
             default:
-                ((kotlinx.collections.immutable.implementations.persistentOrderedMap.b) this.map).clear();
+                this.orderedMap.clear();
                 break;
         }
     }
@@ -59,9 +77,9 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                return ((kotlinx.collections.immutable.implementations.immutableMap.b) this.map).containsKey(obj);
+                return this.immutableMap.containsKey(obj);
             default:
-                return ((kotlinx.collections.immutable.implementations.persistentOrderedMap.b) this.map).d.containsKey(obj);
+                return this.orderedMap.d.containsKey(obj);
         }
     }
 
@@ -76,9 +94,9 @@
                 for (int i = 0; i < 8; i++) {
                     arrayIteratorBaseArr[i] = new TrieNodeKeyIterator(1);
                 }
-                return new MapBuilderKeyIterator((kotlinx.collections.immutable.implementations.immutableMap.b) this.map, arrayIteratorBaseArr);
+                return new MapBuilderKeyIterator(this.immutableMap, arrayIteratorBaseArr);
             default:
-                return new PersistentMapIterator((kotlinx.collections.immutable.implementations.persistentOrderedMap.b) this.map, 1);
+                return new PersistentMapIterator(this.orderedMap, 1);
         }
     }
 
@@ -89,18 +107,16 @@
                 // containsKey is checked first because the map's remove result is ignored; that
                 // check alone sets the returned boolean, so an absent key returns false without
                 // calling remove.
-                kotlinx.collections.immutable.implementations.immutableMap.b bVar = (kotlinx.collections.immutable.implementations.immutableMap.b) this.map;
-                if (!bVar.containsKey(obj)) {
+                if (!this.immutableMap.containsKey(obj)) {
                     return false;
                 }
-                bVar.remove(obj);
+                this.immutableMap.remove(obj);
                 return true;
             default:
-                kotlinx.collections.immutable.implementations.persistentOrderedMap.b bVar2 = (kotlinx.collections.immutable.implementations.persistentOrderedMap.b) this.map;
-                if (!bVar2.d.containsKey(obj)) {
+                if (!this.orderedMap.d.containsKey(obj)) {
                     return false;
                 }
-                bVar2.remove(obj);
+                this.orderedMap.remove(obj);
                 return true;
         }
     }
